On the login screen, someone who types their phone number and the SMS code has to reach for the login button to submit. The keyboard's action key does nothing useful. On the phone field it does not clearly lead to the code field, and on the code field it does not log in. The keyboard then stays open over the form while the loading dialog appears. Pressing the keyboard action (or Enter on a hardware keyboard) in the code field should log in exactly as the button does. In the phone field it should move on to the code field.

The screen's phone route has two text fields, input_phone_number and input_mark. The only way to submit them is the click handler for new_fragment_me_login_btn. That branch checks NetworkUtil.isNetConnected, sends the "l1" ping and calls request(false), which validates both fields and goes on to the phone-login endpoint. Offline it shows network_not_available. The fields themselves only get an OnFocusChangeListener, whose branches are all empty, and an OnClickListener. Nothing reacts to the soft keyboard's action key. Whatever the layout declares for imeOptions, pressing Done in the code field just closes the keyboard at best, and the user still has to find the button.

I want the keyboard to drive the form the way a two-field login normally works. Next on the phone field moves to the code field, and Done on the code field submits. Submitting from the keyboard must do exactly what tapping the button does: the same connectivity check, the same "l1" ping and the same request(false). That keeps the statistics and the validation identical whichever way the user submits. So I take the body of the login-button branch and turn it into a small private method, submitPhoneLogin. Both the click branch and the new editor-action handler call it. The click path keeps its order and messages. Only the comment above that branch changes, so it says where the "l1" event now comes from.

Another way would be to call login_btn.performClick() from the editor action. That also plays the button's click sound and feedback, and it ties keyboard submission to the button's current wiring. A direct call into one shared method is clearer and easier to test. I also considered a TextWatcher that enables the button only when both fields are filled. That is a different feature, though, and request(false) already validates the input and plays the shake animation through CheckPhoneNumberUtils. The keyboard path gets that validation for free.

The activity already implements View.OnClickListener and View.OnFocusChangeListener and registers itself, so I follow the same pattern. It also implements TextView.OnEditorActionListener, and initListener registers `this` on both fields. Adding an interface does not change anything callers rely on. Code that starts the screen through invoke, or a test that calls changeLogin directly, behaves as before.

In initListener I set the IME options in code, IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the code field. Then the keyboard shows the right key no matter what the layout XML says. This overrides any imeOptions the layout sets for these two fields. That is intended, since the handler's behaviour depends on those actions. The action key only shows this way on single-line inputs. Phone and numeric input types are single-line, and the fields probably use one of those, but that still has to be checked against the layout.

Hardware keyboards need care. An Enter key there usually reaches onEditorAction with actionId IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If both acted, one Enter on the code field would start two login requests. I treat Enter like the field's own action, but act only on ACTION_DOWN. The matching ACTION_UP is consumed without doing anything. For soft-keyboard actions the event is usually null, so only actionId matters.

On the phone field, Next (or Enter) calls input_mark.requestFocus() and returns true. On the code field, Done (or Enter) hides the soft keyboard with InputMethodManager.hideSoftInputFromWindow and then calls submitPhoneLogin. Hiding first lets the user see the login_loading dialog that HttpTask.onPreExecute requests through showLoginLoading, and the success toast afterwards. If validation fails, the shake animation on the field still plays, and tapping the field brings the keyboard back. Any other action id falls through to return false, so the framework's default handling is untouched. The two new imports are EditorInfo and InputMethodManager, both from the platform.

Two examples. Suppose a valid number is entered and the user presses Done in the code field with "1234" typed. Today nothing is submitted. Afterwards, with a connection, the "l1" ping goes out and request(false) runs, the same as tapping the button. With no connection, the network_not_available toast shows instead. Now suppose a hardware Enter on the phone field: today focus handling is left to the framework; afterwards the down event moves focus to input_mark and the up event is swallowed.

One edge stays as it is. Pressing Done twice quickly can start two requests, just as tapping the button twice can today. I leave that unchanged so both paths keep matching, and the keyboard hide after the first press makes a second press unlikely anyway.

A test should pin down a few things. Calling onEditorAction on input_mark with IME_ACTION_DONE and a null event starts the same request as clicking new_fragment_me_login_btn. A KeyEvent ENTER with ACTION_UP alone returns true and starts nothing. IME_ACTION_NEXT on input_phone_number gives input_mark focus. An unrelated action id returns false. After initListener, the two fields report IME_ACTION_NEXT and IME_ACTION_DONE from getImeOptions.

@@ -31,6 +31,8 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,7 +98,8 @@
 /**
  * @描述 登录activity.
  */
-public class UserLoginActivityNew extends BaseFragmentActivity implements View.OnClickListener, View.OnFocusChangeListener {
+public class UserLoginActivityNew extends BaseFragmentActivity implements View.OnClickListener, View.OnFocusChangeListener,
+		TextView.OnEditorActionListener {
 
 	public static String TAG = UserLoginActivityNew.class.getName();
 
@@ -311,6 +314,12 @@
 		
 		input_phone_number.setOnClickListener(this);
 		input_mark.setOnClickListener(this);
+		
+		// The keyboard action moves from the phone field to the code field and submits from there.
+		input_phone_number.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		input_mark.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input_phone_number.setOnEditorActionListener(this);
+		input_mark.setOnEditorActionListener(this);
 		get_check_mark.setOnClickListener(this);
 		
 		login_btn.setOnClickListener(this);
@@ -329,15 +338,10 @@
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
-		// Sends the "l1" event, then request(false) checks both phone and code before calling the
-		// phone-login endpoint.
+		// submitPhoneLogin sends the "l1" event, then request(false) checks both phone and code
+		// before calling the phone-login endpoint.
 		case R.id.new_fragment_me_login_btn:
-			if (NetworkUtil.isNetConnected(this)) {
-				pingBack("l1");
-				request(false);
-			} else {
-				show(R.string.network_not_available);
-			}
+			submitPhoneLogin();
 			break;
 		case R.id.new_fragment_me_login_get_check_mark_btn:
 			if (NetworkUtil.isNetConnected(this)) {
@@ -454,6 +458,54 @@
 			break;
 		}
 		
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter arrives as a key event, once for down and once for up; only the down
+		// event acts, but both are consumed so one press never submits twice.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.new_fragment_me_login_input_phone_number_et:
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				input_mark.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.new_fragment_me_login_input_check_mark:
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				hideSoftInput(v);
+				submitPhoneLogin();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shared by the login button and the keyboard action on the code field, so both send the
+	 * same "l1" event and go through the same checks.
+	 */
+	private void submitPhoneLogin() {
+		if (NetworkUtil.isNetConnected(this)) {
+			pingBack("l1");
+			request(false);
+		} else {
+			show(R.string.network_not_available);
+		}
+	}
+	
+	private void hideSoftInput(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 	
 	public boolean checkInputPhoneNumber() {
